Reopening the publish form fills the shared view model from an io thread, field by field, while the screen may already be showing it. If a lookup throws halfway, the form is left with a mix of old and new values. The default quality and the teacher role can also arrive after the result has been reported.

Fill the form in one step on the main thread, and report true or false only once every value is in place. If reading fails, leave the form as it was. A failed lookup of the default quality should not block the other defaults.

The body of `initLatestDemand` runs inside `Single.create`, and `subscribeOn(Schedulers.io())` puts that body on an io thread. Everything in it that touches `vm` therefore happens there: `vm.grade.set(...)`, `vm.gradeId = ...`, `vm.subject.set(...)` and so on. The `observeOn(AndroidSchedulers.mainThread())` at the end only moves the final Boolean. The main thread is told that the form is ready, but the form itself was written elsewhere.

That matters because `vm` holds two kinds of state. Fields such as `vm.grade` are set through `set`, so any callback attached to them runs on the io thread. Fields such as `vm.gradeId` are assigned directly, and code on the main thread can read them between two assignments. The screen can briefly pair a new `gradeId` with the previous grade name.

The second problem is failure. Wordbook lookups are interleaved with writes. Suppose the stored request has `grade_id` 7 and `subject_id` 12, and `strFromId(12L)` throws. Under the present lines `vm.gradeId` is already "7" and `vm.subjectId` is already "12", but `vm.subject` still has its earlier name. The subscriber gets an error and the form keeps that mixture.

The third problem is the two nested subscriptions. `getSelectItem(119)` and `getTeaRole()` are each subscribed to on the side, and nothing waits for them. If `inputConfig` answers synchronously, this is harmless. If it answers later, the Single reports its result before those values exist. Worse, the default quality can arrive after the stored quality and replace it. Whether `inputConfig` is synchronous still has to be checked, but the method should not depend on it.

The root cause is the same in all three cases: reading and writing are mixed. I separate them. The io part fills a plain private `FormValues` object, and one function, `applyForm`, copies it into `vm` in a `map` placed after `observeOn`. Nothing reaches the view model until all reading has succeeded, and the copy is a single uninterrupted run on the main thread.

An obvious smaller fix is to wrap the existing writes in a post to the main thread. That would fix the thread but not the half-filled form after an exception, and it would not make the Single wait for the nested subscriptions. Moving the whole block to the main thread is not an option either, because the DAO reads would then run there.

For the nested lookups I considered `blockingGet`, since the code is already on an io thread. I prefer not to. Disposing the chain can interrupt a blocked worker, and the resulting exception would have no subscriber left to receive it. Instead `Single.create` becomes `Single.defer`, and each path returns the lookup it needs as part of the chain. Disposal then simply cancels it, and a form that is disposed while still reading is never written.

The two lookups turn out to belong to different paths. The default quality only matters when there is no stored demand, because a stored demand always sets `qualityId` and `quality` itself. So I move `getSelectItem(119)` into the `null == request` branch. That also removes the late overwrite altogether: with a stored `homework_quality_id` of 121, the present lines can end on the first item of the list if that arrives last, while the new lines never ask for the list.

The teacher role is only looked up when a demand is stored. The comment above it says that zero or several matches leave the previous role, and that has to survive. `singleOrError` still produces the error in both cases, and `onErrorReturnItem(form)` turns it into the form without a role. In `applyForm` a null `teaRole` skips both role fields, so the previous role stays.

The default quality currently has no error handler on its `subscribe`, so a failure there goes to RxJava's global error handling rather than to the caller. In the chain it would fail the whole Single and cost the user the default grade or subject as well. I treat it like the role: the other defaults are applied and the quality stays as it was. An empty list behaves the same way through `toSingle(form)`.

An id and its name always travel together, so a small `Choice` class carries both, and null means that nothing was read. The repeated test for -1 becomes `lookUpOrAny`. For a `grade_id` of -1 the present lines set "-1" and 不限, and the new lines produce the same pair without a wordbook query. For 7 both give "7" and the wordbook name. The quality goes through plain `lookUp`, because it has no -1 rule today. The profile defaults use `lookUp` for the same reason.

The Boolean keeps its meaning. It is true exactly when a request was parsed, which is now `form.request != null`, and false when only defaults were applied. What does change is timing: the Single now waits for the first quality item or for the role list to complete. If `getTeaRole()` never completed, the form would never fill, whereas today only the role would be missing. It is probably a finite configuration source, but I want to confirm that.

There is one more visible consequence. If the stored JSON cannot be parsed, the defaults have already been written today before the error is raised. Afterwards the error arrives and the form stays untouched. I accept that, because a failed read that changes nothing is easier to handle than one that changes part of the form. The constructor keeps its parameters, so the module that builds `PublishDemandImpl` needs no change, and the `Consumer` import goes because nothing uses it any more.

A test should replace the io and main schedulers with test schedulers. It should check that `vm` is unchanged after the io work and before the main scheduler runs, and complete afterwards. Further cases should cover a throwing `strFromId` with a stored demand, which must leave every field alone, and a delayed `getTeaRole()`, which must hold back the result. They should also cover a role code without a match, and a failing `getSelectItem(119)` with no stored demand, which must still give false and the default grade.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class PublishDemandImpl(private val context: Context,
@@ -116,111 +115,117 @@
      * 再从本地配置读取上次发布的需求并回显，读取不到时返回 false
      */
     private fun initLatestDemand(): Single<Boolean> {
-        // The block runs on an io thread through subscribeOn, and its Boolean is delivered on the
-        // main thread through observeOn.
-        return Single.create<Boolean> { singleEmitter ->
+        // The block runs on an io thread through subscribeOn and only fills a FormValues. The view
+        // model is written afterwards by applyForm, on the main thread through observeOn.
+        return Single.defer<FormValues> {
+            val form = FormValues()
             val b = UserBasicInfo.getInstance().isStudent()
             // Students get their profile grade as the default and everyone else gets their profile
             // subject. An id of 0 leaves the field untouched.
             if (b && UserBasicInfo.getInstance().gradeId != 0) {
-                vm.grade.set(wordBookDao.strFromId(UserBasicInfo.getInstance().gradeId.toLong()))
-                vm.gradeId = (UserBasicInfo.getInstance().gradeId.toString())
+                form.grade = lookUp(UserBasicInfo.getInstance().gradeId)
             }
             if (!UserBasicInfo.getInstance().isStudent() && UserBasicInfo.getInstance().subjectId != 0) {
-                vm.subject.set(wordBookDao.strFromId(UserBasicInfo.getInstance().subjectId.toLong()))
-                vm.subjectId = (UserBasicInfo.getInstance().subjectId.toString())
+                form.subject = lookUp(UserBasicInfo.getInstance().subjectId)
             }
 
             // 课程性质默认值：第一个 flag 不为 1 的项
             wordBookDao.queryWordbooksByType(26)?.let {
                 val na = it.firstOrNull { na -> na.flag != 1 }
                 na?.let {
-                    vm.natureId = (na.id.toString())
-                    vm.nature.set(na.name)
-                }
-            }
-            // 作业质量默认值：第一项
-            inputConfig.getSelectItem(119)
-                    .flatMap {
-                        return@flatMap Observable.fromIterable(it)
-                    }
-                    .firstElement()
-                    .subscribe {
-                        vm.qualityId = (it.id.toString())
-                        vm.quality.set(it.name)
-                    }
+                    form.nature = Choice(na.id.toString(), na.name)
+                }
+            }
 
             // When no demand is stored for this user, the defaults set above stay in place and the
             // method emits false.
             val userId = UserBasicInfo.getInstance().userId.toString()
             val request = JSON.parseObject(configDao.getLatestDemand(userId), DemandPublishBody::class.java)
             if (null == request) {
-                singleEmitter.onSuccess(false)
-                return@create
-            }
-
+                // 作业质量默认值：第一项，读取失败时不影响其他默认值
+                return@defer inputConfig.getSelectItem(119)
+                        .flatMap {
+                            return@flatMap Observable.fromIterable(it)
+                        }
+                        .firstElement()
+                        .map {
+                            form.quality = Choice(it.id.toString(), it.name)
+                            form
+                        }
+                        .toSingle(form)
+                        .onErrorReturnItem(form)
+            }
+
+            // A stored demand replaces the defaults read above.
+            form.request = request
+            form.grade = lookUpOrAny(request.grade_id)
+            form.subject = lookUpOrAny(request.subject_id)
+            form.exp = lookUpOrAny(request.teach_age_id)
+            // The stored teacher type must match exactly one role. If there is no match or more
+            // than one, the error is swallowed and the previous role stays.
+            val withTeaRole: Single<FormValues> = if (request.teacher_type != -1) {
+                inputConfig.getTeaRole()
+                        .flatMap {
+                            return@flatMap Observable.fromIterable(it)
+                        }
+                        .filter {
+                            return@filter it.code == request.teacher_type
+                        }
+                        .singleOrError()
+                        .map {
+                            form.teaRole = Choice(it.code.toString(), it.name)
+                            form
+                        }
+                        .onErrorReturnItem(form)
+            } else {
+                form.teaRole = Choice("-1", "不限")
+                Single.just(form)
+            }
+            // Unlike the other fields, the quality id has no -1 rule and is always looked up in
+            // the wordbook.
+            form.quality = lookUp(request.homework_quality_id)
+            form.nature = lookUpOrAny(request.teach_duration_type)
+
+            return@defer withTeaRole
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { form ->
+                    applyForm(form)
+                    form.request != null
+                }
+    }
+
+    /**
+     * Copies everything initLatestDemand has read into the view model, on the main thread. A null
+     * choice means nothing was read for that field, so the view model keeps its current value.
+     */
+    private fun applyForm(form: FormValues) {
+        form.grade?.let {
+            vm.gradeId = it.id
+            vm.grade.set(it.name)
+        }
+        form.subject?.let {
+            vm.subjectId = it.id
+            vm.subject.set(it.name)
+        }
+        form.teaRole?.let {
+            vm.teaRoleId = it.id.toInt()
+            vm.teaRole.set(it.name)
+        }
+        form.quality?.let {
+            vm.qualityId = it.id
+            vm.quality.set(it.name)
+        }
+        form.nature?.let {
+            vm.natureId = it.id
+            vm.nature.set(it.name)
+        }
+        form.request?.let { request ->
             vm.demandTitle.set(request.title)
-            // An id of -1 is restored with the fixed label 不限 instead of a wordbook lookup. The
-            // same rule is used for subject, teaching age and duration type below.
-            if (request.grade_id == -1) {
-                vm.gradeId = "-1"
-                vm.grade.set("不限")
-            } else {
-                vm.gradeId = (request.grade_id.toString())
-                val name = wordBookDao.strFromId(request.grade_id.toLong())
-                vm.grade.set(name)
-            }
-            if (request.subject_id == -1) {
-                vm.subjectId = "-1"
-                vm.subject.set("不限")
-            } else {
-                vm.subjectId = (request.subject_id.toString())
-                val name = wordBookDao.strFromId(request.subject_id.toLong())
-                vm.subject.set(name)
-            }
             vm.genderId = (request.gender)
             vm.gender.set(TeaGender.getGender(vm.genderId))
             vm.teaExp = (request.teach_age_id)
-            if (request.teach_age_id == -1) {
-                vm.exp.set("不限")
-            } else {
-                val name = wordBookDao.strFromId(request.teach_age_id.toLong())
-                vm.exp.set(name)
-            }
-            // The stored teacher type must match exactly one role. If there is no match or more
-            // than one, the error is swallowed and the previous role stays.
-            if (request.teacher_type != -1) {
-                inputConfig.getTeaRole()
-                        .flatMap {
-                            return@flatMap Observable.fromIterable(it)
-                        }
-                        .filter {
-                            return@filter it.code == request.teacher_type
-                        }
-                        .singleOrError()
-                        .subscribe(
-                                Consumer {
-                                    vm.teaRoleId = it.code
-                                    vm.teaRole.set(it.name)
-                                },
-                                Consumer<Throwable> { }
-                        )
-            } else {
-                vm.teaRoleId = -1
-                vm.teaRole.set("不限")
-            }
-            // Unlike the other fields, the quality id has no -1 branch and is always looked up in
-            // the wordbook, which overrides the default set earlier.
-            vm.qualityId = (request.homework_quality_id.toString())
-            val name = wordBookDao.strFromId(request.homework_quality_id.toLong())
-            vm.quality.set(name)
-            vm.natureId = request.teach_duration_type.toString()
-            if (request.teach_duration_type == -1) {
-                vm.nature.set("不限")
-            } else {
-                val name1 = wordBookDao.strFromId(request.teach_duration_type.toLong())
-                vm.nature.set(name1)
-            }
+            vm.exp.set(form.exp?.name)
             // 回显上次的图片列表
             if (request.pic_urls?.isNotEmpty() == true) {
                 // A fresh list replaces the view model's list, so the stored urls are not appended
@@ -234,10 +239,33 @@
             vm.comment.set(request.comment)
             vm.minPrice = (request.min_price)
             vm.maxPrice = (request.max_price)
-
-            singleEmitter.onSuccess(true)
-        }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        }
+    }
+
+    private fun lookUp(id: Int): Choice {
+        return Choice(id.toString(), wordBookDao.strFromId(id.toLong()))
+    }
+
+    /**
+     * An id of -1 gets the fixed label 不限 instead of a wordbook lookup.
+     */
+    private fun lookUpOrAny(id: Int): Choice {
+        return if (id == -1) Choice("-1", "不限") else lookUp(id)
+    }
+
+    private class Choice(val id: String, val name: String?)
+
+    /**
+     * Values read on the io thread. request stays null when no demand is stored for the user.
+     */
+    private class FormValues {
+        var request: DemandPublishBody? = null
+        var grade: Choice? = null
+        var subject: Choice? = null
+        var exp: Choice? = null
+        var teaRole: Choice? = null
+        var quality: Choice? = null
+        var nature: Choice? = null
     }
 
 }
